DeviceInfo only records the operator of the SIM card, and only as a display name. Once a known code such as 46000 is turned into a carrier name, the raw operator code is gone. Nothing says which network the phone is actually registered on, or whether it is roaming. A phone abroad, or on another operator's network, reports the same data as one at home on its own network. We want the raw SIM operator code, the current network's operator (as a code and as a display name) and the roaming state. Empty values should read as empty strings, like the existing fields.

Today getDeviceInfo asks TelephonyManager for getSimOperator and, if the result is not empty, compares the trimmed value against a small table. 46000 and 46002 become 中国移动, 46001 becomes 中国联通, and 46003 becomes 中国电信. Any other code is stored exactly as returned. The result goes into simCarrier through setSimCarrier. The local variable carrier is overwritten in place, so once a code is recognised the MCC+MNC string is never kept anywhere. Anyone who needs the numeric code, for example to tell 46000 from 46002, only gets the merged display name.

The bigger gap is that everything recorded describes the SIM, not the network. getSimOperator is the issuer of the card. A Chinese SIM used abroad, or on a partner network, still reports its home operator. The object has no field for the network the device is currently registered on, and no roaming indication. DeviceInfo is built once at startup through getInstance().getDeviceInfo(this) in the application class, and it exists to describe the device and its connectivity. So these facts belong here rather than in each consumer, and this is the natural next thing to fill in.

TelephonyManager already offers what is needed, in the same style the method uses. getNetworkOperator returns the MCC+MNC of the registered network, or an empty string when the device is not registered. isNetworkRoaming returns a boolean. Neither needs anything beyond what the method already reads, and getSimOperator is already called here. So no new import is required: TelephonyManager, TextUtils and Context are all imported already.

I want the network operator shown the same way as the SIM operator, so a consumer can compare the two names directly. That means the code-to-name table must be shared. Copying the if/else chain a second time would invite the two tables to drift apart. Instead I am moving the mapping into a private static helper that takes a code and returns the display name. The helper keeps the exact current semantics. It trims once for the comparisons. It returns the same three names for the same four codes. For anything unlisted it returns the argument itself, untrimmed. The comment that describes this trimming behaviour moves onto the helper, so it stays true.

With the helper in place, the SIM block becomes short. If getSimOperator is not empty, the raw string is stored with a new setter setSimOperator, and the mapped name is stored with setSimCarrier as before. The network block mirrors it. If getNetworkOperator is not empty, the raw code goes into networkOperator and the mapped name into networkCarrier. Keeping the "store only when non-empty" guard matches every other field in the method except os. It also means a device with no registration leaves the network fields unset, so their getters return "".

Roaming is different because it is a boolean, not a string that can be empty. So there is nothing to guard, and setNetworkRoaming(tm.isNetworkRoaming()) runs unconditionally. This also means a second call to getDeviceInfo refreshes the flag. The string fields, by contrast, keep their old value when the new reading is empty. That matches how the existing fields already behave, and I am not changing it. For the getter I use isNetworkRoaming, the usual bean form for a boolean. The field defaults to false before getDeviceInfo has ever run, which is a sensible "unknown means not roaming" default.

I considered falling back to getNetworkOperatorName when the network code is not in the table, so that a foreign network would show a readable name. I am leaving that out. The SIM side never did that, and I want the two carrier fields to follow identical rules. The raw code is now exposed anyway, so a consumer that wants its own lookup can do it. I also considered extending the table with further Chinese codes. That changes what simCarrier returns for existing devices, though, and is a separate decision from adding the network fields. The table stays exactly as it is.

The new string fields get getters in the same form as the others: TextUtils.isEmpty(x) ? "" : x. So they never return null. The comment on getImei says that "this getter and the others like it never return null". The new String getters are like it, and the boolean getter cannot return null anyway, so that comment stays correct.

An example under the present lines: a phone with a 46001 SIM, roaming on network 45400. simCarrier becomes 中国联通 and nothing else about the operator is recorded. Under the new lines, simCarrier is still 中国联通. getSimOperator returns "46001" and getNetworkOperator returns "45400". getNetworkCarrier also returns "45400", since that code is not in the table and is passed through unchanged. isNetworkRoaming returns true.

A second example checks that the trimming rule is preserved: the SIM operator comes back as " 46003". Today that stores 中国电信 in simCarrier. After the change, simCarrier is still 中国电信, because the helper compares the trimmed value. getSimOperator returns " 46003" exactly as TelephonyManager gave it, leading space included. That is consistent with the promise to store raw values untrimmed. If the network code were " 46003" as well, getNetworkCarrier would likewise be 中国电信 and getNetworkOperator " 46003".

There are some edge cases. On a device without telephony, or with no SIM, getSimOperator and getNetworkOperator probably return empty strings. All four operator fields then stay unset and read as "", and roaming reads false. On CDMA networks the Android documentation warns that getNetworkOperator may be unreliable. We store whatever it returns, which is no worse than having nothing. The mapping helper is only ever called with a non-empty string, because both call sites are inside the isEmpty guard, so trim is safe.

Nothing existing changes for callers. The application class still calls getInstance().getDeviceInfo(this) and gets the same simCarrier values as before. The other fields are filled in the same order. The new getters and setters only add to the public surface, and no existing name or signature changes.

The header comment of the class lists what getDeviceInfo records. It needs to mention three things. The SIM issuer and the registered network are both recorded, each as a raw code and a name. The roaming flag is refreshed on every call. And the "empty string" rule applies to the String getters. Without that, the summary would go stale.

A test for this should pin down a few cases. The four known codes map to the same names as before, with and without surrounding whitespace. An unlisted code is returned unchanged, including whitespace. The raw SIM code is stored untrimmed next to its mapped name. An empty network operator leaves getNetworkOperator and getNetworkCarrier returning "". isNetworkRoaming follows the TelephonyManager value on each call, including flipping back to false on a later call.

@@ -1,8 +1,10 @@
 /*
  * Caches device and SIM details in a lazily created singleton. getDeviceInfo reads them from
  * TelephonyManager and Build, storing only non-empty values, stripping a country prefix from the
- * phone number and turning known operator codes into display names. Each getter turns a null or
- * empty field into an empty string.
+ * phone number and turning known operator codes into display names. Both the SIM issuer and the
+ * network the device is currently registered on are recorded, each as its raw operator code and
+ * as a display name; the roaming flag is refreshed on every call. Each String getter turns a
+ * null or empty field into an empty string.
  */
 package ycii.com.apisflorea.base;
 
@@ -30,6 +32,14 @@
     private String simNumber;
     // 获取手机运营商
     private String simCarrier;
+    // SIM卡运营商代码（MCC+MNC）
+    private String simOperator;
+    // 当前注册网络的运营商代码（MCC+MNC）
+    private String networkOperator;
+    // 当前注册网络的运营商
+    private String networkCarrier;
+    // 是否处于漫游状态
+    private boolean networkRoaming;
 
     /**
      * Created by the first getInstance call; ClientApplication.onCreate fills it at startup.
@@ -111,6 +121,38 @@
 
     public void setSimCarrier(String simCarrier) {
         this.simCarrier = simCarrier;
+    }
+
+    public String getSimOperator() {
+        return TextUtils.isEmpty(simOperator) ? "" : simOperator;
+    }
+
+    public void setSimOperator(String simOperator) {
+        this.simOperator = simOperator;
+    }
+
+    public String getNetworkOperator() {
+        return TextUtils.isEmpty(networkOperator) ? "" : networkOperator;
+    }
+
+    public void setNetworkOperator(String networkOperator) {
+        this.networkOperator = networkOperator;
+    }
+
+    public String getNetworkCarrier() {
+        return TextUtils.isEmpty(networkCarrier) ? "" : networkCarrier;
+    }
+
+    public void setNetworkCarrier(String networkCarrier) {
+        this.networkCarrier = networkCarrier;
+    }
+
+    public boolean isNetworkRoaming() {
+        return networkRoaming;
+    }
+
+    public void setNetworkRoaming(boolean networkRoaming) {
+        this.networkRoaming = networkRoaming;
     }
 
     @SuppressWarnings("deprecation")
@@ -159,19 +201,39 @@
         // 获取手机运营商
         String carrier = tm.getSimOperator();
         if (!TextUtils.isEmpty(carrier)) {
-            // Codes are matched after trimming, so " 46001" maps to its carrier name; an unlisted
-            // code is stored exactly as returned, without trimming.
-            if ("46000".equals(carrier.trim()) || "46002".equals(carrier.trim())) {
-                carrier = "中国移动";
-
-            } else if ("46001".equals(carrier.trim())) {
-                carrier = "中国联通";
-
-            } else if ("46003".equals(carrier.trim())) {
-                carrier = "中国电信";
-            }
-
-            setSimCarrier(carrier);
-        }
+            // The raw code is kept exactly as returned, next to the display name derived from it.
+            setSimOperator(carrier);
+            setSimCarrier(toCarrierName(carrier));
+        }
+
+        // 获取当前注册网络的运营商
+        String networkOperator = tm.getNetworkOperator();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            setNetworkOperator(networkOperator);
+            setNetworkCarrier(toCarrierName(networkOperator));
+        }
+
+        // 获取是否处于漫游状态
+        setNetworkRoaming(tm.isNetworkRoaming());
+    }
+
+    /**
+     * Turns an MCC+MNC operator code into a carrier display name. Codes are matched after
+     * trimming, so " 46001" maps to its carrier name; an unlisted code is returned exactly as
+     * given, without trimming.
+     */
+    private static String toCarrierName(String code) {
+        String trimmed = code.trim();
+        if ("46000".equals(trimmed) || "46002".equals(trimmed)) {
+            return "中国移动";
+
+        } else if ("46001".equals(trimmed)) {
+            return "中国联通";
+
+        } else if ("46003".equals(trimmed)) {
+            return "中国电信";
+        }
+
+        return code;
     }
 }
